Several checks in the account tests can pass without proving what their comments claim, or fail with a bare NullPointerException instead of an assertion. The worst case is the verify-code resend in the registration test. Both of its waits can be met by the code sent on the way into the screen, so the resend is never actually shown to reach the stand-in or to raise its toast. The other cases are these:

- the tab test checks only one view per tab state;
- the sign-in and password tests never show that the session was untouched before the step that should change it.

The tests should fail exactly when the behaviour their comments describe is missing.

The registration test is where the checks are weakest. After the account is typed on sign-in, clicking register opens phone verification, and the test reads `firstCode` straight away, so a code has already been requested from ErpStandIn before PhoneVerifyActivity is built. The test then zeroes `verifyTimerOut`, clicks `btn_verify_code`, and waits for `ErpStandIn.requests.size() >= 2`.

That threshold is absolute. If opening the screen, or anything before it, already produced two recorded requests, the wait is satisfied before the click has done anything. The toast wait has the same flaw. It compares `verify_code_content` formatted with "+86 13800000001" against `ShadowToast.getTextOfLatestToast()`. If the first send already showed that toast, the wait passes immediately and the resend is never observed.

My fix takes a baseline. Just before the click I store `ErpStandIn.requests.size()` in a final local and wait until the size is greater than that baseline. I also call `ShadowToast.reset()` just before the click, so the latest toast can only come from the resend.

For example, suppose two requests are already recorded when the screen opens and a click sends nothing. Under the present lines `2 >= 2` holds at once and the test moves on. Under the new lines `before` is 2, the wait needs 3, and the test fails as it should. With one prior request and a working resend, the old wait sees 2 and the new wait sees 2 > 1, so a correct app passes either way.

I could have raised the threshold to three, but that only moves the guess about how many requests came earlier. A baseline taken at the click states what the comment means: the click sends another request. The comment above the countdown still promises "at least two recorded requests", so I rewrite it to match. In the same stretch, `assertNotEquals(null, ...)` becomes `assertNotNull`, which says the same thing more plainly and gives a clearer failure. That needs a new static import. I leave the `assertNotEquals` import in place.

The tab test has two problems. First, it finds `album` by looping over the fragment manager's fragments and then calls `album.isVisible()`. If no AlbumFragment was ever added, that call throws a NullPointerException rather than a failing assertion, so I assert it is not null first.

Second, its comment says selection is checked on the icon in one state and on the label in the other, "so both views follow the chosen tab". The assertions do not support that claim. In the album state only the icons are checked, and in the home state only `tv_tab_home` is checked. A label that never moves, or an album icon that stays selected after going home, would pass.

I check icon and label for both tabs in both states. That relies on `tv_tab_album` existing alongside `tv_tab_home`, `iv_tab_album` and `iv_tab_home`. The naming makes this very probable, but it still has to be checked against the layout. The comment is rewritten to describe the fuller check.

The sign-in test asserts that USER_ID equals the id returned by `addAccount` after the successful click. It never shows that the refused attempts left USER_ID alone. Right after the wrong-password toast I assert that `session.getString("USER_ID", "")` is still empty. I use the empty-string default rather than `contains`, so an app that stores an empty value on a refusal is not failed for something the test does not care about.

Further down, the test reads `shadowOf(again).getNextStartedActivity().getComponent()` in one chain. A LoginActivity that starts no activity at all would make that a NullPointerException. I pull the Intent into a local, assert it is not null, and then compare the class name. `Intent` is already imported.

The password test asserts `assertFalse(session.contains("USER_ID"))` after the successful save. It does not show that one of the four refused attempts had not already dropped it. I add `assertTrue(session.contains("USER_ID"))` right after the wrong-old-password toast, which pins the removal on the save.

The comment before the second sign-in says no account is typed because only USER_ID was removed. That rests on two things the test never asserts: the account is still in the session, and LoginActivity puts it into `et_login`. If the app also removed `account`, the later `user_pwd_error` toast would be replaced by `user_null` and the test would fail without explaining why. So I assert that `account` is still "erin@example.org" after the save. After building the new LoginActivity, I also assert that the `et_login` field reads the same.

A field that is empty on an otherwise fresh sign-in gives the `user_null` toast. The rest of this test signs in without typing an account, so the prefill very probably exists. The comment is reworded to say both facts are now checked.

No check is dropped or loosened. Every existing assertion still runs in the same order, and the new ones sit before or beside them. The helpers `type`, `clickUntilToast` and `clickUntilStarted` are used exactly as before, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         clickUntilToast(login, R.id.btn_login, text(R.string.pwd_null));
         type(login, R.id.et_password, "wrong");
         clickUntilToast(login, R.id.btn_login, text(R.string.user_pwd_error));
+        // None of the refused attempts may have stored a session, so the checks below show what
+        // the successful one wrote.
+        assertEquals("", session.getString("USER_ID", ""));
         type(login, R.id.et_password, "pw1");
         // A device left in FList beforehand is expected to be cleared by a successful sign-in, as
         // the size check below shows.
@@ -79,7 +83,10 @@
         // With the session stored, opening sign-in again is expected to go straight to
         // MainActivity and finish itself.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        // A missing start is reported as a failed assertion rather than a NullPointerException.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -96,14 +103,18 @@
 
         PhoneVerifyActivity activity = Robolectric.buildActivity(PhoneVerifyActivity.class, verify).setup().get();
         // Zeroing verifyTimerOut lets the verify-code button send another request, which the wait
-        // below sees as at least two recorded requests.
+        // below sees as one more recorded request than before the click.
         java.lang.reflect.Field countdown = PhoneVerifyActivity.class.getDeclaredField("verifyTimerOut");
         countdown.setAccessible(true);
         countdown.setInt(activity, 0);
+        // The request count and the toasts are taken just before the click, so neither wait below
+        // can be met by the send that happened on the way into this screen.
+        final int before = ErpStandIn.requests.size();
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_verify_code).performClick();
         Waits.until(new Callable<Boolean>() {
             public Boolean call() {
-                return ErpStandIn.requests.size() >= 2;
+                return ErpStandIn.requests.size() > before;
             }
         });
         final String sent = activity.getString(R.string.verify_code_content, "+86 13800000001");
@@ -112,7 +123,7 @@
                 return sent.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNotEquals(null, ErpStandIn.codeFor("13800000001"));
+        assertNotNull(ErpStandIn.codeFor("13800000001"));
 
         type(activity, R.id.et_pwd, "secret");
         type(activity, R.id.et_confirm_pwd, "other");
@@ -153,15 +164,22 @@
                 album = fragment;
             }
         }
+        // A missing page fails here rather than as a NullPointerException below.
+        assertNotNull(album);
         assertTrue(album.isVisible());
-        // Selection is checked on the tab icon here and on the tab label below, so both views
-        // follow the chosen tab.
+        // Selection is checked on both the tab icon and the tab label of both tabs, so both views
+        // follow the chosen tab and leave the other one.
         assertTrue(main.findViewById(R.id.iv_tab_album).isSelected());
+        assertTrue(main.findViewById(R.id.tv_tab_album).isSelected());
         assertFalse(main.findViewById(R.id.iv_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
         main.findViewById(R.id.ll_tab_home).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(album.isVisible());
+        assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_tab_album).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_album).isSelected());
     }
 
     @Test
@@ -207,14 +225,20 @@
         // The old password is judged only once the new ones agree, so the wrong value is set last.
         type(modify, R.id.old_pwd, "bad");
         clickUntilToast(modify, R.id.btn_save, text(R.string.old_pwd_error));
+        // None of the refused attempts may end the session, so the removal below is the save's
+        // doing.
+        assertTrue(session.contains("USER_ID"));
         type(modify, R.id.old_pwd, "old1");
         // A saved change removes USER_ID from the session and returns to sign-in.
         clickUntilStarted(modify, R.id.btn_save, LoginActivity.class);
         assertFalse(session.contains("USER_ID"));
-
-        // No account is typed here, because only USER_ID was removed from the session. The old
-        // password is refused and the new one signs in.
+        assertEquals("erin@example.org", session.getString("account", ""));
+
+        // No account is typed here, because only USER_ID was removed from the session and sign-in
+        // shows the kept account, as checked below. The old password is refused and the new one
+        // signs in.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("erin@example.org", ((TextView) login.findViewById(R.id.et_login)).getText().toString());
         type(login, R.id.et_password, "old1");
         clickUntilToast(login, R.id.btn_login, text(R.string.user_pwd_error));
         type(login, R.id.et_password, "new1");
